The replay video encoding loop waits a fixed 33 ms after each pass, on top of the time the pass itself takes. The real frame rate therefore always falls below the intended 30 or so per second, and it drops further as the device gets slower. Replays should be encoded at a steady rate: the time a pass has already spent should count towards its 33 ms. A long stall must not be followed by a burst of catch-up passes, and a device that cannot keep up must still pause briefly between passes and stay interruptible.

The loop in runReplayEncoder ends each pass with Thread.sleep(33), and the branch for a missing frame does the same before its continue. The comment beside setThreadPriority says that this gives at most about 30 passes a second. That is true as an upper bound, but the loop reaches it only if the work in a pass takes no time at all. The sleep starts when the work is finished, so the real period is the work time plus 33 ms.

The error is not constant, which makes it worse than a slightly low rate. The thread runs at THREAD_PRIORITY_BACKGROUND, so the time a pass takes probably varies with the load on the device. Every such variation goes straight into the spacing between frames. A replay recorded while the device is busy is therefore choppier than one recorded while it is idle, even when the device has enough time to keep up.

What I want is a schedule: each pass has a due time 33 ms after the previous due time, and the loop sleeps only until then. The simplest alternative is to measure one pass and subtract its duration from 33. That removes most of the error, but a late wake-up from the sleep itself would still be added to every period. If the due time advances from the previous due time and not from the moment of waking, a late wake-up shortens the next pause and does not accumulate.

Take a pass with 12 ms of work. Today the next pass starts 45 ms after the previous one, which is about 22 passes a second. With a schedule that starts at 0, the first due time is 33 ms. The work ends at 12 ms, the pause is 21 ms, and the next pass starts at 33 ms. The following due time is 66 ms, so the loop holds about 30 passes a second.

A pass that overruns needs a rule of its own. Suppose the work takes 40 ms: today the period is 73 ms, or about 14 passes a second. On the schedule, the due time of 33 ms has already gone when the work ends. Without correction, the loop would carry that debt forward, and a single stall of 200 ms would be followed by several passes run back to back to catch up. Such a burst has no value for a live source, because the moments it tries to fill are over. I therefore move the due time up to the current time whenever it lies in the past, which drops the missed slots.

Dropping the slots leaves the question of how long to pause when no time is left. Pausing for zero would let a slow device run this thread without any rest, whereas today it always gets 33 ms. It would also remove an interruption point, because Thread.sleep throws InterruptedException when the thread is interrupted, and a loop that never sleeps would not notice. I keep a minimum pause of 5 ms, which covers both concerns. The 40 ms pass then has a period of 45 ms, or about 22 passes a second. This is a real trade: a device that cannot keep up rests less than it does now and encodes more frames in return.

The branch for a missing frame has to use the same schedule as the normal end of a pass. If it kept its fixed sleep, a gap in the frames would push the loop past its due time, and the next normal pass would see a false overrun. The order there stays the same: the warning comes first, then the wait, then continue. The warning condition depends on nullFrameCount and not on time, so it still fires on the same counts.

The schedule should start just before the loop, next to the frame counters. Anything the method does earlier, such as waiting for other parts to become ready, should not count as a late first pass. For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot produce a very long pause. The sleep goes through TimeUnit.NANOSECONDS.sleep, which throws InterruptedException just as Thread.sleep does.

I put the calculation in a small nested class that receives the current time as an argument and returns the pause, with the sleeping in a separate method. The class is internal, not private, so a test in the same module can drive it with invented times and no real waiting. The comment about the 33 ms sleep also has to change, since it would no longer be true.

A test should start the schedule at 0 and pin down these values. With the work ending at 12 ms, the pause is 21 ms, and if the next work ends at 45 ms, the pause is again 21 ms. With the work ending at 40 ms, the pause is 5 ms. After a stall that ends at 200 ms, the pause is 5 ms and the next due time is 233 ms, so work ending at 217 ms gives a pause of 16 ms. Work ending exactly at 33 ms should also give 5 ms, since the minimum applies whenever less than that remains.

@@ -127,8 +127,9 @@
     private fun runReplayEncoder() {
         val replayBuffer = target as ReplayBuffer
         val frame = argument as ReplayQuality
-        // Each pass sleeps 33 ms, so the loop makes at most about 30 passes a second; background
-        // priority keeps it below foreground threads.
+        // Passes are due every 33 ms, and the time a pass spends working counts towards that
+        // interval, so the loop holds about 30 passes a second while the device keeps up.
+        // Background priority keeps it below foreground threads.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
         val encoder = replayBuffer.videoEncoder ?: return
         val muxerRef = replayBuffer.muxer ?: return
@@ -158,6 +159,8 @@
         var lastBitmap: Bitmap? = null
         var nullFrameCount = 0
         var goodFrameCount = 0
+        // Created right before the loop, so the setup above does not count as a late first pass.
+        val pacer = ReplayFramePacer(System.nanoTime())
 
         try {
             while (replayBuffer.running.get() && replayBuffer.videoEncoder != null) {
@@ -184,7 +187,8 @@
                         if (nullFrameCount % 100 == 1) {
                             Log.w("ReplayBuffer", "frameProvider null, no lastBitmap: nullCount=$nullFrameCount, validCount=$goodFrameCount")
                         }
-                        Thread.sleep(33)
+                        // An empty pass follows the same schedule as one that encodes a frame.
+                        pacer.awaitNextPass()
                         continue
                     }
 
@@ -233,7 +237,7 @@
                     1.0f
                 }
                 replayBuffer.bufferProgress.value = queuedProgress
-                Thread.sleep(33)
+                pacer.awaitNextPass()
             }
             Log.i(
                 "ReplayBuffer",
@@ -249,6 +253,46 @@
         } finally {
             // Runs on every exit path, including the break, so the retained copy is always freed.
             lastBitmap?.recycle()
+        }
+    }
+
+    /**
+     * Keeps the passes of the replay encoding loop on a fixed schedule that begins at
+     * [startNanos], a System.nanoTime value. Each pass is due one interval after the previous due
+     * time, so neither the work in a pass nor a late wake-up lowers the frame rate.
+     */
+    internal class ReplayFramePacer(startNanos: Long) {
+        private var dueNanos = startNanos
+
+        /**
+         * Moves the schedule to the next pass and returns how long to pause at [nowNanos] before
+         * starting it. The result is never below MIN_PAUSE_NANOS.
+         */
+        fun nextPauseNanos(nowNanos: Long): Long {
+            dueNanos += FRAME_INTERVAL_NANOS
+            // After an overrun the missed slots are dropped, so a stall is not followed by a burst
+            // of passes that try to catch up. nanoTime values are compared by their difference.
+            if (dueNanos - nowNanos < 0) {
+                dueNanos = nowNanos
+            }
+            return (dueNanos - nowNanos).coerceAtLeast(MIN_PAUSE_NANOS)
+        }
+
+        /**
+         * Sleeps until the next pass is due. Throws InterruptedException if the thread is
+         * interrupted, as Thread.sleep does.
+         */
+        fun awaitNextPass() {
+            TimeUnit.NANOSECONDS.sleep(nextPauseNanos(System.nanoTime()))
+        }
+
+        private companion object {
+            // 33 ms between due times, about 30 passes a second.
+            const val FRAME_INTERVAL_NANOS = 33_000_000L
+
+            // 5 ms of rest even when a pass overruns, so a slow device does not run the loop
+            // without a break and an interrupt is still noticed on every pass.
+            const val MIN_PAUSE_NANOS = 5_000_000L
         }
     }
 
